When the workout preview header is collapsed, its title row shares the bar with the cast, info and close buttons, but it still stretches to the right edge of the screen. A long workout title therefore runs underneath those buttons and cannot be read. The title should stay clear of whichever buttons are currently shown once it has moved up beside them, and should use the free width again when fewer buttons are present. The expanded header, where the title sits below the bar, should keep its full width as today.

The header is a single `Box` in which the back button, the title box and the action row are laid over one another. The title box is positioned only by its padding: `startPadding` grows from 0 to `Dimens.AppBar.height` as `progress` goes from 0 to 1, while `topPadding` shrinks from that height to 0. The start side therefore makes room for the back button. Nothing does the same on the end side, because the `padding` call sets only `start` and `top`, and `fillMaxWidth()` then takes everything that remains up to the screen edge.

At `progress` 0 this is harmless, because the title box begins one app bar height below the top. At `progress` 1 the box lies in the bar row itself, exactly where the action row is aligned to `Alignment.TopEnd`. The two overlap, and since the action row comes later in the same `Box`, its buttons are drawn over the title. The cause is simply that the title's width never takes the buttons into account.

Some numbers make this concrete. Suppose the header is 400dp wide, the app bar height is 56dp and the visible buttons together take 144dp. At `progress` 1 the present lines give the title box a start of 56dp and an end of 400dp, while the buttons occupy 256dp to 400dp. The last 144dp of the title box lie under the buttons. With an end padding equal to the action row's width, the box runs from 56dp to 256dp and stops where the buttons begin.

The width to reserve is not a constant. Each of the three buttons is drawn only when its own condition holds, so the row may hold anything from no button to all three. I could count the conditions and multiply by a button size, but that would repeat the conditions in a second place and would need the size of `WalkIconButton`, which this file does not define. Measuring the row avoids both problems: whatever it contains, its laid-out width is the amount the title has to give up.

I considered putting the title and the buttons into one `Row` with a weight on the title. That works for the collapsed state, but the title also has to sit below the bar at full width when expanded, so it would have to leave the `Row` again. A custom layout could measure the buttons first and the title second, but it would replace the whole padding scheme for a small gain. Recording the width with `onSizeChanged` keeps the structure as it is.

The cost of that choice is that the width is known only after the first layout pass, so the end padding is briefly computed from 0. If the header starts expanded, this has no effect, because the reserved space at `progress` 0 is 0 in any case. If it is first composed already collapsed, the title may be too wide for one frame and is then corrected. The same applies when a button appears while the header is collapsed. I accept that. There is no risk of a layout loop, because the action row's width does not depend on the title box.

I keep the measured value in pixels and convert it with `LocalDensity` during composition. If I stored a `Dp` from inside the callback, a density change that happened to leave the pixel width the same would leave an outdated value behind. The state starts at 0, so a header without any buttons reserves nothing and its title keeps the full remaining width.

The next question is how the reserved space should grow with `progress`. Interpolating it linearly, like the other two paddings, is the obvious choice, but it arrives too late. At `progress` 0.5 the title box's top padding is half the bar height, so its vertical centre is already level with the bottom of the bar row, and its upper half is beside the buttons. A linear end padding would reserve only 72dp of the 144dp at that point. I therefore let the padding reach the full width at `progress` 0.5 and hold it there for the rest of the collapse.

With the same 144dp of buttons, the new end padding is 0dp at `progress` 0, 72dp at 0.25 and 144dp at both 0.5 and 1. Below 0.5 the corner of the title box can still touch the row's area, but there the title is mostly below the buttons. Reserving the full width as soon as `progress` leaves 0 would remove even that, at the price of a visible jump in the title's width, so I prefer the gradual version.

I put the calculation in a small function of its own, because it is plain arithmetic on a `Float` and a `Dp` and can be checked without composing anything. It limits its fraction to the range 0 to 1, so it never returns a negative padding or more than the row's width. I leave `startPadding` and `topPadding` alone: they define where the title travels, and that movement is not at fault. Both sides use start and end rather than left and right, so right-to-left layouts follow along.

The title box becomes narrower in the collapsed state, so a long title probably has to shrink further there or be cut off, depending on how the text component inside the box fits its content. That is still worth checking on a narrow screen with all three buttons showing. The comment beside the paddings says that each padding is half the app bar height at 0.5, which would no longer hold for the end padding, so I correct it as well.

A unit test should pin the function at 0, 0.25, 0.5 and 1 for a 144dp row, and also with a width of 0dp, where the result must stay 0dp throughout. A Compose test should render the header at `progress` 1 with a long title and all buttons present, and assert that the title's right bound does not pass the left bound of the first button. It should then hide a button and check that the title gets the freed width back.

@@ -4,7 +4,8 @@
  * permission states and a bind-service helper, starts three one-time effects and draws
  * WorkoutPreviewScreenBox. WorkoutPreviewScreenContent takes every value as a parameter and passes
  * it to the body inside a grey surface. WorkoutPreviewTopBar draws a collapsing header whose title
- * moves and changes style with a progress fraction, next to cast, info and close buttons.
+ * moves and changes style with a progress fraction, next to cast, info and close buttons. The title
+ * gives up the measured width of those buttons as it moves up beside them.
  * requestLocationPermissions asks for location access at most twice.
  */
 package tech.torravel.walkfit.features.workout.ui.preview
@@ -24,12 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.text.lerp
@@ -72,6 +79,11 @@
     modifier: Modifier = Modifier,
     onInfoClick: (() -> Unit)? = null,
 ) {
+    // The width of the action row depends on which buttons are shown, so it is measured. It stays
+    // in pixels and is converted below, so that a density change cannot leave a stale value.
+    var actionsWidthPx by remember { mutableStateOf(0) }
+    val actionsWidth = with(LocalDensity.current) { actionsWidthPx.toDp() }
+
     // The back button sits in the top-left corner, and the title box and the action row are laid
     // over it in the same Box.
     Box(
@@ -83,15 +95,21 @@
 
         // At progress 0 the title row sits one app bar height below the top with no start offset.
         // At 1 it moves up into the bar row and starts one app bar height in, beside the back
-        // button. At 0.5 each padding is half the app bar height.
+        // button. At 0.5 the start and top paddings are each half the app bar height, while the
+        // end padding already covers the whole action row.
         val startPadding = lerp(0.dp, Dimens.AppBar.height, progress)
         val topPadding = lerp(Dimens.AppBar.height, 0.dp, progress)
+        val endPadding = workoutTopBarTitleEndPadding(
+            progress = progress,
+            actionsWidth = actionsWidth
+        )
 
         Box(
             modifier = Modifier
                 .padding(
                     start = startPadding,
-                    top = topPadding
+                    top = topPadding,
+                    end = endPadding
                 )
                 .height(Dimens.AppBar.height)
                 .fillMaxWidth(),
@@ -126,7 +144,9 @@
         // The action buttons line up from the top-right corner in the order cast, info, close, and
         // each one is drawn only when its condition holds.
         Row(
-            modifier = Modifier.align(Alignment.TopEnd),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .onSizeChanged { size -> actionsWidthPx = size.width },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -163,6 +183,26 @@
             }
         }
     }
+}
+
+/**
+ * Collapse progress from which the title leaves the whole action row free. At this point the
+ * vertical centre of the title box is level with the bottom of the bar row.
+ */
+private const val TITLE_CLEAR_OF_ACTIONS_PROGRESS = 0.5f
+
+/**
+ * Returns the space the top bar title leaves free at its end for the action buttons.
+ *
+ * It is zero while the header is expanded, because the title then sits below the buttons. It grows
+ * to [actionsWidth] at [TITLE_CLEAR_OF_ACTIONS_PROGRESS] and keeps that value up to progress 1.
+ */
+internal fun workoutTopBarTitleEndPadding(
+    progress: Float,
+    actionsWidth: Dp
+): Dp {
+    val clearFraction = (progress / TITLE_CLEAR_OF_ACTIONS_PROGRESS).coerceIn(0f, 1f)
+    return lerp(0.dp, actionsWidth, clearFraction)
 }
 
 @Composable
